The classifier methods return bare integer codes. The meaning of each code lives only in comments, for example "理想血压" for blood pressure 1 or "均值" for BMI 2. Any screen that shows a result therefore has to keep its own copy of that wording, and the copy can drift from these tables.

I want a way to get the display wording for a code, taken from the same place that defines the code. This should cover blood pressure, weight, body water, metabolic rate and BMI, which are the indicators whose codes already have defined wording. A code with no wording should give a clear "no text" answer, not a made-up label.

Every public method in ParIndex turns a measurement into a small int. Blood pressure uses 0 to 5, weight and BMI use 1 to 4, and body water and metabolic rate use 1 to 3. The human-readable meaning sits only in comments. Some are javadoc return lines, such as "1：偏轻 2:正常 3:偏重 4:肥胖" on getWeightState and "1：下降 2:正常 3:上升" on getBmrState. In getBpState the meaning sits in trailing comments after each assignment, written as quoted string literals such as `ret = 0; // "低血压";`. That trailing form suggests the wording used to travel with the result.

Callers take the int and store it on a model object through setRestype, setBodywatertype, setBmrtype and setBmitype. Whatever later shows the result must map the int back to words on its own. That mapping is the weakness: the thresholds and the meaning of each code are defined here, but the wording is duplicated elsewhere.

The fix that fits the file's job is to let ParIndex answer "what does code N mean" for the indicators it already documents. I keep the existing int methods exactly as they are, because callers rely on the int codes and on 0 meaning no band matched. Next to each documented classifier I will place a lookup table and a public method that takes the state code and returns its wording: getBpStateText, getWeightStateText, getBodyWaterStateText, getBmrStateText and getBmiStateText.

I considered making the classifiers return an enum or a small object that carries both code and text. That breaks every call site that passes the result straight into an int setter, so it is out.

I also considered text methods that take the raw measurements, such as pcp and pdp. That would run the classification a second time. Several classifiers read sex and age from PublicData.loginInfo, so a second call could in principle disagree with the stored code if the login changed in between. Mapping from the code the caller already holds avoids both problems, and it also works for codes read back from stored records.

The wording comes from the file's own comments and nowhere else. Blood pressure uses 低血压, 理想血压, 正常血压, 正常高压, 轻度高血压 and 重度高血压 for codes 0 through 5. Weight uses 偏轻, 正常, 偏重 and 肥胖 for 1 through 4. Body water uses 偏少, 正常 and 偏多 for 1 through 3. Metabolic rate uses 下降, 正常 and 上升 for 1 through 3. BMI uses 偏轻, 均值, 偏重 and 肥胖 for 1 through 4.

I keep BMI's "均值" distinct from weight's "正常" because the comments distinguish them, and I should not harmonise them silently. Body fat, visceral fat, muscle and skeleton have no wording anywhere in the file, only numeric bands. Inventing labels for them would be guessing, so they get no text method for now.

One subtlety in blood pressure deserves a note. getBpState ends with systolic-only fallbacks whose trailing comments say 理想收缩压, 正常收缩压 and so on. Those fallbacks assign the same codes 1 to 4 as the paired bands. A code cannot tell which branch produced it, so the text for code 2 is always 正常血压. Take 125/70: 125 is not in 80–119, and 70 is not in 80–89, so the paired bands fail and the systolic band gives 2. Under the new lookup, getBpStateText(2) gives "正常血压". That is the documented meaning of code 2 in the method's header comment, so it is correct by this file's own definition.

For code 0 the blood pressure table has real wording, because 0 means 低血压 there. For the other indicators, 0 is the "no band matched" result. For weight and BMI that only happens for a NaN input, since the bands cover every finite value. For body water and metabolic rate it can also happen for NaN. I put null at index 0 of those tables so that a 0 code yields null rather than a label.

Codes below 0 or past the end of a table also yield null. A shared private helper, stateText, does the bounds check and the array read. I chose null over a placeholder string such as "未知" because a placeholder would be new wording the file never defined. Null leaves the display decision to the caller, and the javadoc on each method states it.

The class header comment currently says "Each method starts from 0 and returns it when no band matches". Once text methods exist, that is no longer true of every method. I will narrow it to the classifying methods and add a sentence saying that the companion text methods map codes to wording or to null.

A few worked values show the behaviour. getWeightState(24.0f) gives 3 because the normal band is half-open at 24, and getWeightStateText(3) gives "偏重". getBmiState(24.0f) gives 2 because that band is closed at 24, and getBmiStateText(2) gives "均值". Today the caller gets only 3 and 2 and must know the rest. getBpStateText(6) and getBmiStateText(-1) give null, and getBodyWaterStateText(0) gives null as well.

The tables are private static final arrays indexed by code, so a caller cannot modify them. Each text method returns an element directly without copying, which is fine because Java strings are immutable. Nothing the existing methods return changes. The int codes, the zero fallbacks and the reads of PublicData.loginInfo are untouched, so the adapter call sites compile and behave as before.

Tests should pin down several things. Every index in each table should match the wording in the corresponding classifier comment. getBpStateText(0) should return "低血压", while getWeightStateText(0), getBodyWaterStateText(0), getBmrStateText(0) and getBmiStateText(0) should return null. Codes one past each table's last index, and negative codes, should return null. A round trip such as getBmiStateText(getBmiState(24.0f)) should give "均值", and getWeightStateText(getWeightState(24.0f)) should give "偏重". Together these guard the one place where the two BMI-style tables deliberately differ.

@@ -1,8 +1,10 @@
 /*
  * Classifies body measurements into small integer state codes by fixed threshold tables, several
  * of them chosen by the logged-in user's sex and age read from PublicData.loginInfo. A sex value
- * of 1 selects one table and any other value the other. Each method starts from 0 and returns it
- * when no band matches, such as values in gaps between bands or outside the covered ranges.
+ * of 1 selects one table and any other value the other. Each classifying method starts from 0 and
+ * returns it when no band matches, such as values in gaps between bands or outside the covered
+ * ranges. Companion text methods turn the codes of blood pressure, weight, body water, metabolic
+ * rate and BMI into the Chinese wording shown next to them, or null for a code with no wording.
  */
 package com.ralvalix.cloudsg;
 
@@ -13,6 +15,16 @@
  * 体征参数指标判断类
  */
 public class ParIndex {
+	/**
+	 * 
+	 * 按状态码取对应的说明文字，状态码超出表的范围或表中该位置没有文字时返回 null
+	 */
+	private static String stateText(String[] texts, int state) {
+		if (state < 0 || state >= texts.length)
+			return null;
+		return texts[state];
+	}
+
 	// 血压 0：低血压 1:理想血压 2:正常血压 3:正常高压 4:轻度高血压 5:重度高血压
 	public static int getBpState(int pcp, int pdp) {
 		int ret = 0;
@@ -43,6 +55,22 @@
 		return ret;
 	}
 
+	// 血压状态文字，下标即 getBpState 的返回值
+	private static final String[] BP_TEXTS = { "低血压", "理想血压", "正常血压",
+			"正常高压", "轻度高血压", "重度高血压" };
+
+	/**
+	 * 
+	 * 血压状态说明
+	 * 
+	 * @param state
+	 *            getBpState 的返回值
+	 * @return 0：低血压 1:理想血压 2:正常血压 3:正常高压 4:轻度高血压 5:重度高血压，其他值返回 null
+	 */
+	public static String getBpStateText(int state) {
+		return stateText(BP_TEXTS, state);
+	}
+
 	/**
 	 * 
 	 * 体重指标状态判断
@@ -64,6 +92,22 @@
 		else if (bmi >= 28.0f)
 			state = 4; // "肥胖";
 		return state;
+	}
+
+	// 体重状态文字，下标即 getWeightState 的返回值，0 没有文字
+	private static final String[] WEIGHT_TEXTS = { null, "偏轻", "正常", "偏重",
+			"肥胖" };
+
+	/**
+	 * 
+	 * 体重状态说明
+	 * 
+	 * @param state
+	 *            getWeightState 的返回值
+	 * @return 1：偏轻 2:正常 3:偏重 4:肥胖，其他值返回 null
+	 */
+	public static String getWeightStateText(int state) {
+		return stateText(WEIGHT_TEXTS, state);
 	}
 
 	/**
@@ -181,6 +225,21 @@
 		return ret;
 	}
 
+	// 身体水分状态文字，下标即 getBodyWaterState 的返回值，0 没有文字
+	private static final String[] BODY_WATER_TEXTS = { null, "偏少", "正常", "偏多" };
+
+	/**
+	 * 
+	 * 身体水分状态说明
+	 * 
+	 * @param state
+	 *            getBodyWaterState 的返回值
+	 * @return 1：偏少 2:正常 3:偏多，其他值返回 null
+	 */
+	public static String getBodyWaterStateText(int state) {
+		return stateText(BODY_WATER_TEXTS, state);
+	}
+
 	/**
 	 * 
 	 * 内脏脂肪指标
@@ -402,6 +461,21 @@
 		return ret;
 	}
 
+	// 基础代谢率状态文字，下标即 getBmrState 的返回值，0 没有文字
+	private static final String[] BMR_TEXTS = { null, "下降", "正常", "上升" };
+
+	/**
+	 * 
+	 * 基础代谢率状态说明
+	 * 
+	 * @param state
+	 *            getBmrState 的返回值
+	 * @return 1：下降 2:正常 3:上升，其他值返回 null
+	 */
+	public static String getBmrStateText(int state) {
+		return stateText(BMR_TEXTS, state);
+	}
+
 	/**
 	 * 
 	 * BMI指标
@@ -423,4 +497,19 @@
 		return ret;
 	}
 
+	// BMI状态文字，下标即 getBmiState 的返回值，0 没有文字
+	private static final String[] BMI_TEXTS = { null, "偏轻", "均值", "偏重", "肥胖" };
+
+	/**
+	 * 
+	 * BMI状态说明
+	 * 
+	 * @param state
+	 *            getBmiState 的返回值
+	 * @return 1：偏轻 2:均值 3:偏重 4:肥胖，其他值返回 null
+	 */
+	public static String getBmiStateText(int state) {
+		return stateText(BMI_TEXTS, state);
+	}
+
 }
